The square crop loses the orientation of the photo it is made from. Many cameras store the sensor's pixels unrotated and record the rotation in EXIF. The crop copies those stored pixels as they are and then marks the result as having normal orientation, so a portrait shot comes out lying on its side and no viewer can put it right. The square should show the scene the right way up for every orientation that EXIF defines, mirrored ones included. Photos that are already upright should give the same square as today, with the same capture details carried over.

The fault is a contradiction between the pixels and the tag. The branch for kind 4 decodes the photo with BitmapFactory.decodeFile, which for a JPEG returns the pixels in stored order and does not apply the EXIF orientation. It then cuts the centre square with a plain Bitmap.createBitmap, and later sets TAG_ORIENTATION on the target to ORIENTATION_NORMAL. That tag says the pixels are upright, but nothing in the branch has turned them.

Take a 4000x3000 photo whose orientation is 6, which means the stored picture has to be turned 90 degrees clockwise for viewing. The present lines compute a size of 3000 and offsets (500, 0), copy that square unturned, and write orientation 1 to the result. A viewer trusts the 1 and shows the scene lying on its side. The information needed to correct it no longer exists in the square, because the source's 6 is never read.

With the new lines, the same photo gives the same size and offsets, but the square passes through a 90 degree matrix on its way into the new bitmap. The stored pixel at (500, 0), which is the top left corner of the crop, lands at (2999, 0), the top right corner of the square. The written orientation is still 1, and now it is true.

The cheapest alternative is to copy the source orientation to the target and leave the pixels alone. I decide against it because the present code deliberately writes a normal orientation, so whatever reads the square probably relies on not having to interpret the tag. Turning the pixels keeps that promise for readers that honour EXIF and for those that ignore it.

Another option is to crop first and rotate in a second createBitmap call. That would hold the decoded photo, the unturned crop and the turned crop in memory at once, unless the recycling is reordered. The createBitmap overload that takes a Matrix crops and transforms in one step, so a 4000x3000 photo still needs only the decoded bitmap and one 3000x3000 bitmap. I pass false for filter, because quarter turns and mirrors map pixels one to one and need no interpolation.

The square can be measured before the turn. A quarter turn swaps width and height, but the shorter side stays the shorter side, and the centre stays the centre. The one subtlety is integer division: when the longer side exceeds the shorter by an odd number, the spare pixel is always left on the far side in stored coordinates. After a turn it may therefore sit on a different side of the scene than it would if I had rotated first. A one pixel shift in a centre crop does not justify a second set of offsets.

EXIF defines eight orientations, and I want all of them handled. Value 1 needs nothing, 3 is a half turn, and 6 and 8 are quarter turns clockwise and anticlockwise. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: I rotate first and then scale x by -1. For 5, a stored point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. For 7, it goes to (y, -x) and then to (-y, -x), which is the transverse case.

A missing or undefined orientation has to behave as it does now. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, and any value outside 2 to 8 yields an untouched Matrix. createBitmap treats an identity matrix like no matrix at all, so upright photos go through the same copy as before and give the same pixels.

The recycling needs a second look, because createBitmap can return its source. For a 3000x3000 photo with orientation 1, the crop covers the whole immutable bitmap with an identity matrix, so the same object comes back and the identity check keeps it from being recycled twice. For a 3000x3000 photo with orientation 6, a new bitmap is created, the check sees two objects, and both are recycled. The existing condition is therefore still right, and only its comment has to say when the two coincide.

The source ExifInterface is currently opened after the square is finished, and I need its orientation before cropping. I open it straight after the decode and not ahead of it. An unreadable photo then still fails first at checkNotNull, with the same exception as today. The same instance later supplies the capture tags, so the photo's EXIF is still parsed only once.

The tag copying moves into its own function with the same seven tags, the same rule of copying only what is present, and the same final orientation of normal. I keep the orientation out of the tag list on purpose. If it were copied along with turned pixels, a viewer would turn the square a second time, and the bug would come back in mirror form. Keeping the crop, the matrix and the EXIF write in three small functions also leaves the branch readable as a sequence of steps.

Nothing changes for whoever starts this work. SquareCropper builds the task with the photo, a temporary file, the output file and the Flutter result under kind 4, and each of those stays in its slot. The visible difference is the content of the square for photos whose orientation is not normal. If some Flutter code already rotates these squares to compensate, it would now rotate them once too often, so that still has to be checked.

I also want to check input that is not JPEG. The photos are probably camera JPEGs, for which the decoder leaves the orientation to the caller. For HEIF files, the platform may treat rotation differently between decoding and EXIF, and a double turn there would be as wrong as the missing one is now. I do not add a special case without confirming that such files reach this branch.

A test should use a small image with a distinct colour in each corner, say 40x30, saved once for each of the eight orientation values. For each one it should assert a 30x30 result, orientation 1 in the output, and each colour in the corner where the upright scene has it, with some tolerance for JPEG loss. The coloured corners have to lie inside the centre square, because the outer five columns on each side are cut away. Two further cases are worth pinning down: a file without an orientation tag, which must come out unturned, and an already square photo, which exercises both sides of the recycling check.

@@ -3,7 +3,8 @@
  * source, buffer, callback and param carry its inputs, which run casts back to concrete types. The
  * actions include handing a USB packet to DirectUvcCapture, writing a pooled buffer to a
  * FileChannel, drawing a JPEG preview and replying over a Flutter MethodChannel, filling the
- * privacy consent text, centre-cropping a photo with EXIF copied over, and USB replies and resets.
+ * privacy consent text, centre-cropping a photo into an upright square with EXIF copied over, and
+ * USB replies and resets.
  * A task must be built with the slot layout its kind expects, or run fails with a
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
@@ -151,52 +153,36 @@
                 }
             }
             4 -> {
+                // Turns the photo in source into an upright centre square. The square is written
+                // to the temporary file in buffer first and then renamed to the file in callback.
                 val silhouette = source as File
                 val silhouetteOutlineDir = buffer as File
                 val finalFile = callback as File
                 val relativePath = param as MethodChannel.Result
                 try {
                     val original = checkNotNull(BitmapFactory.decodeFile(silhouette.getPath()))
-                    // Crops a centre square on the shorter side; for example, a 4000x3000 photo
-                    // gives size 3000 with offsets (500, 0).
-                    val size = min(original.getWidth(), original.getHeight())
-                    val cropped = Bitmap.createBitmap(
-                        original,
-                        (original.getWidth() - size) / 2,
-                        (original.getHeight() - size) / 2,
-                        size,
-                        size
+                    // decodeFile returns the pixels as stored, so the orientation recorded in the
+                    // EXIF data has to be applied here.
+                    val photoExif = ExifInterface(silhouette.getPath())
+                    val orientation = photoExif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
                     )
+                    val cropped = cropUpright(original, orientation)
                     // Writes the crop as JPEG at quality 95 to the temporary file. check turns a
                     // failed compress into an exception that reaches the catch.
                     FileOutputStream(silhouetteOutlineDir).use { output ->
                         val saved = cropped.compress(Bitmap.CompressFormat.JPEG, 95, output)
                         check(saved)
                     }
-                    // createBitmap can return the source bitmap itself, so the crop is recycled
-                    // separately only when it is a different object.
+                    // cropUpright can return the decoded bitmap itself when the photo is square and
+                    // already upright, so the crop is recycled separately only when it is a
+                    // different object.
                     if (cropped !== original) {
                         cropped.recycle()
                     }
                     original.recycle()
-                    val source = ExifInterface(silhouette.getPath())
-                    val target = ExifInterface(silhouetteOutlineDir.getPath())
-                    // These capture tags are copied when present in the source file, while
-                    // orientation is explicitly set to normal.
-                    val tags = arrayOf(
-                        ExifInterface.TAG_DATETIME,
-                        ExifInterface.TAG_MAKE,
-                        ExifInterface.TAG_MODEL,
-                        ExifInterface.TAG_EXPOSURE_TIME,
-                        ExifInterface.TAG_F_NUMBER,
-                        ExifInterface.TAG_ISO_SPEED_RATINGS,
-                        ExifInterface.TAG_FOCAL_LENGTH
-                    )
-                    for (tag in tags) {
-                        source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
-                    }
-                    target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                    target.saveAttributes()
+                    writeSquareExif(photoExif, silhouetteOutlineDir)
                     // The rename to finalFile happens only after the EXIF write. A failed rename
                     // throws into the catch.
                     val moved = silhouetteOutlineDir.renameTo(finalFile)
@@ -260,4 +246,73 @@
             }
         }
     }
+
+    /**
+     * Cuts the centre square out of the decoded photo and turns it upright. A quarter turn swaps
+     * width and height but keeps the shorter side, so the square is measured on the stored pixels.
+     */
+    private fun cropUpright(original: Bitmap, orientation: Int): Bitmap {
+        // The square has the length of the shorter side; for example, a 4000x3000 photo gives size
+        // 3000 with offsets (500, 0).
+        val size = min(original.getWidth(), original.getHeight())
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(
+            original,
+            (original.getWidth() - size) / 2,
+            (original.getHeight() - size) / 2,
+            size,
+            size,
+            uprightMatrix(orientation),
+            false
+        )
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation value. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror follows the turn, which maps (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The mirror follows the turn, which maps (x, y) to (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies the capture tags that are present in the photo to the square file and saves them.
+     */
+    private fun writeSquareExif(photoExif: ExifInterface, squareFile: File) {
+        val squareExif = ExifInterface(squareFile.getPath())
+        val tags = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH
+        )
+        for (tag in tags) {
+            photoExif.getAttribute(tag)?.let { squareExif.setAttribute(tag, it) }
+        }
+        // The pixels are already upright. Copying the photo's orientation would make viewers turn
+        // the square a second time.
+        squareExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        squareExif.saveAttributes()
+    }
 }
